The invite-friends screen offers no way to copy the invite link as plain text, so a user who wants to paste it into an SMS, a note or an app outside the share flow is stuck. Let a long press on the QR code image put the link on the clipboard and confirm it with a short message. If no link is available yet, say so and leave the clipboard alone.

Today onCreate calls the superclass and then ButterKnife.bind(this), and stops there. No gesture is attached to the QR code image at that point, so holding a finger on it does nothing useful. The generated view binding calls onViewClicked on this activity, which is the route into the share flow, but that only helps when the destination is one the share flow supports. The link itself is already held in share_url, so what is missing is a way to hand it over as text.

I want the gesture on erweimaImg rather than on the share label. The label already has a tap action, and a long-press handler that consumes the event would change what happens when someone holds it a little too long. The image is also where people tend to expect a long press to offer something. I could use ButterKnife's long-click annotation, but that relies on the binding class being regenerated to match. A plain View.OnLongClickListener set in onCreate depends on nothing outside this class. It has to come after the bind call, because erweimaImg is not assigned before that.

The main edge case is timing. share_url is probably filled from the profile response, so a user can press the image before it arrives, or after a response without a link. Copying then would replace whatever the user had on the clipboard with an empty string, and a success message would be misleading. So the empty case shows "暂无可复制的链接" and returns before the clipboard is touched. The value is read at the moment of the press, not when the listener is set, so a second press after the link arrives works without reopening the screen.

Take share_url as "abc". Under the present lines a long press on the image leaves the clipboard as it was and shows nothing. Under the new lines the clipboard holds the plain text "abc" and the message "链接已复制" appears. With share_url as "", the present result is again nothing, while the new lines leave the clipboard untouched and show the message that there is no link to copy. Only the link is copied, not the share description, because a bare link pastes cleanly into an address bar as well as into a message.

The clipboard classes come from the Android platform, so the only other need is three imports: ClipData, ClipboardManager and Context. Writing to the clipboard needs no runtime permission, so the permission handling is not involved. A test should pin down both branches: with a link set, the primary clip's text equals it exactly; with an empty link, a clip placed beforehand survives the press. It should also check that the listener returns true, so the long press is consumed and is not followed by a click on the image.

@@ -11,6 +11,9 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -86,6 +89,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Set after bind, because erweimaImg is not assigned before it.
+        erweimaImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShareUrl();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the share link to the clipboard as plain text. Without a link the clipboard keeps its
+     * content and the user is told that there is nothing to copy.
+     */
+    private void copyShareUrl() {
+        if (TextUtils.isEmpty(share_url)) {
+            showToast("暂无可复制的链接");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_url", share_url));
+        showToast("链接已复制");
     }
 
     @Override
